Bookmark search params carry a limit and an offset, but they give no help with loading bookmarks page by page. A screen that wants more results has to work out the next offset itself. It also cannot ask whether two params belong to the same search, because equality treats every page as different. We want the params to supply the request for the following page, or to say that there is none when no usable limit is set. We also want them to tell whether two requests differ only in paging. Existing equality results must stay as they are.

The class already holds what paging needs, namely limit and offset, but it only stores, compares and hashes them and passes them on to SearchContentParamView. A caller that has shown one page and wants the next has to read both values, deal with the fact that either can be null, and build new params. If two screens do this separately, they can easily disagree on what a null offset means or on what to do without a limit. That arithmetic belongs next to the fields.

The second gap is in equals. It requires postType, limit and offset to match before it looks at keywords and symbolIds, so two pages of one search are never equal. That is right for equality, because they are different requests. But code that receives results has to decide between appending to the current list and replacing it, and for that it needs to know whether the filters are the same. Today the only comparison on offer mixes the filters with the page.

For the first gap I add nextPage, which returns new params with offset moved forward by limit. I use copy rather than assigning to offset, although offset is a var. NewsContentBookmarkViewModel keeps these params in a MutableLiveData, and changing the held object in place would alter the current value without notifying observers. With copy, the caller gets a separate object to post, and the current params keep describing the page that is on screen. The copy shares the keywords and symbolIds lists with the source, which is fine because the class types both as read-only lists.

A limit is not always present: BookmarkStateHandlerOtherBranch passes null for it when it builds its params. Without a limit there is no page size, so nextPage returns null instead of guessing a default. A limit of 0 or below gets the same answer, because stepping by 0 would request the same page forever and a negative limit would walk backwards. A null offset counts as 0, the start of the results. The method cannot know whether the server has more bookmarks, so the caller still has to stop when a page comes back short or empty.

For the second gap I add hasSameFilters, which compares postType, symbolIds and keywords and ignores limit and offset. I could leave equals alone and write the list comparison a second time, but then the two could drift apart, for instance when a new filter field arrives. So equals now checks limit and offset and leaves the rest to hasSameFilters. The alternative of dropping offset from equals is worse: a request for page two would then equal the one for page one, and anything that skips equal params could ignore it.

The equality results must not move, so I checked the keyword cases one by one. If both keywords are null, the present code returns the symbolIds comparison, and so does the new path, since hasSameFilters has already compared symbolIds before it accepts two nulls. If exactly one side is null, both versions give false. If both are present, both versions require the keywords and the symbolIds to match through hasSameElements. The local keywords value is smart-cast to non-null at that point, so the safe call and orFalse are no longer needed, and the orFalse import goes with its only use.

Take params with limit 20, offset 0, null keywords and the symbol list "a", "b". Under the present lines, comparing them with params that differ only in offset 20 gives false, and nothing else can be asked. Under the new lines equals still gives false, while hasSameFilters gives true. Calling nextPage on the first object returns offset 20, and calling it on that result returns offset 40. If the first object has a null offset instead, nextPage also returns offset 20. With a null limit it returns null.

One assumption still has to be checked: that the backend reads offset as a number of items and not as a page index. The name and its pairing with limit make this very probable, but if it is a page index, the step would have to be 1.

Tests should pin down nextPage for a null offset, an offset of 20, and limits of null, 0 and -1, and should confirm that the source object keeps its own offset. For hasSameFilters they should cover params that differ only in limit or offset, a different postType, different symbols, and null keywords on one side and on both. The same pairs should go through equals, so that the shared comparison is shown to leave its results alone.

@@ -2,7 +2,8 @@
  * Parcelable search parameters for bookmarked content, converted to SearchContentParamView by
  * mapping each keyword entry through toKeyWordsParamView. Equality is written by hand: postType,
  * limit and offset must match, and the keyword and symbol lists are compared with hasSameElements
- * instead of list equality.
+ * instead of list equality. For paging, nextPage gives the params of the following page, and
+ * hasSameFilters compares two params without their limit and offset.
  */
 package ir.calrovan.app.signal.features.content.ui.contentDetail
 
@@ -10,7 +11,6 @@
 import androidx.annotation.Keep
 import app.config.dynamic.ContentPostType
 import actions.haveSameElements as hasSameElements
-import actions.orFalse
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -22,6 +22,15 @@
     var keywords: List<ContentBookmarkKeyWordsParamView>? = null,
     var symbolIds: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Params for the page after this one, with the same filters. A null offset counts as 0.
+     * Returns null when limit is null or not positive, since there is no page size to step by.
+     */
+    fun nextPage(): ContentBookmarkSearchContentParamView? {
+        val pageSize = limit?.takeIf { it > 0 } ?: return null
+        return copy(offset = (offset ?: 0) + pageSize)
+    }
+
     /**
      * A null keywords list stays null, and an empty one maps to an empty list.
      */
@@ -36,29 +45,25 @@
             symbolIds = symbolIds
         )
 
+    /**
+     * Whether both params describe the same search, whatever page each of them asks for: limit
+     * and offset are ignored. Null keywords on only one side never match.
+     */
+    fun hasSameFilters(other: ContentBookmarkSearchContentParamView): Boolean {
+        if (postType != other.postType || !symbolIds.hasSameElements(other.symbolIds)) {
+            return false
+        }
+        val keywords = keywords
+        val otherKeywords = other.keywords
+        if (keywords == null || otherKeywords == null) {
+            return keywords == null && otherKeywords == null
+        }
+        return keywords.hasSameElements(otherKeywords)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other != null && other is ContentBookmarkSearchContentParamView) {
-            // Two params with the same type, limit and offset but null keywords on only one side never
-            // compare equal.
-            if (postType == other.postType && limit == other.limit && offset == other.offset) {
-                val keywords = keywords
-                if (keywords == null && other.keywords == null) {
-                    // When both keyword lists are null, the result rests on symbolIds alone. For
-                    // example, two params with the same type, limit 20 and offset 0 and matching
-                    // symbols are equal.
-                    return symbolIds.hasSameElements(other.symbolIds)
-                }
-                if (keywords != null) {
-                    val otherKeywords = other.keywords
-                    if (otherKeywords != null &&
-                        keywords?.hasSameElements(otherKeywords).orFalse() &&
-                        symbolIds.hasSameElements(other.symbolIds)
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return limit == other.limit && offset == other.offset && hasSameFilters(other)
         }
         // Reached only when other is null or of another type, where the identity check inherited
         // from Any gives false.
